The invite code screen accepts almost anything as input. A field holding only spaces counts as filled in, and it is submitted. Spaces picked up around a pasted code are sent to the server as part of the code. The submit button also looks tappable while the field is empty, and the only feedback comes after the tap.

The screen should treat leading and trailing whitespace as not part of the code. The submit button should be available only while there is an actual code. The keyboard's done key should submit the code the same way the button does.

Right now `isInputValid` checks only `inputField.getText().toString().length() == 0`. Any non-empty text passes, and that includes text made of nothing but spaces. `submitInvitation` then hands `inputField.getText().toString()` to `AddressRequest.submitInviteCode` unchanged. The comments in both methods even say this: the code goes out exactly as typed, and whitespace-only text passes. Invite codes are usually pasted from a message, so a stray leading or trailing space is an easy mistake. Under the present lines it becomes part of the code, and the server probably rejects it as unknown.

Two examples make this concrete. If the field holds "  AB12  ", the current code sends "  AB12  " with the spaces included. If the field holds "   ", the length is 3, so `isInputValid` returns true, no toast appears, and "   " is submitted after `showLoading()`. After the change, the first example sends "AB12". In the second example the submit button stays disabled. If the user presses done on the keyboard, the `tip_null` toast appears and nothing is sent.

The root cause is that the file has no single notion of "the invite code". It reads the raw `EditText` text in two places, and neither place normalises it. I am introducing a small private `getInviteCode()` that returns the trimmed text. Both the validity check and the submission will go through it, so they cannot disagree. One option is to trim only at submission time. That would still let "   " pass validation and then send an empty string, which is worse than what happens now. Trimming has to happen in both places, and routing both through one method makes that automatic.

I only trim the ends. Characters inside the code stay untouched, because I don't know the code format. Collapsing or stripping inner spaces would be a guess about the server. Case is left alone for the same reason.

For live feedback I attach a `TextWatcher` to `inputField`. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submitButton` only when `getInviteCode()` is non-empty. The watcher has to be registered after `submitButton` has been looked up, and the start of `initViews` already looks the button up first. I also call `updateSubmitState()` once right after setup, so the button starts disabled for an empty field. Restored instance state is applied after `onCreate`, and it goes through `setText`, which fires the watcher, so a restored code re-enables the button on its own. How the disabled button looks is up to the layout's button background. It probably already has a disabled state, but that still has to be checked on a device.

I keep the `tip_null` toast in `isInputValid`. Once the button is disabled for blank input, the button path rarely reaches it. The keyboard path still can, though, and it is the right message there. I also keep the `onViewClicked` dispatch as is. The button still routes through `isInputValid()` before `submitInvitation()`, which is a harmless second guard.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE` and runs the same `isInputValid()` / `submitInvitation()` pair as the button case. When it handles the action it returns true. For any other action it returns false, so the default handling stays intact. I considered calling `submitButton.performClick()` instead. It would still run the click listener even when the button is disabled, because `performClick()` does not check whether the view is enabled. Calling the validation directly runs the same check without going through the button. If the layout makes the field multi-line, the done action may not show, and nothing else changes. The layout probably declares a single-line field, but I haven't checked.

The header comment and the two inline comments describe the old behaviour: "sent exactly as typed", "any other text passes, including text made only of spaces", and submitting allowed when "the field is not empty". These stop being true, so I rewrite them to describe the trimming, the button state and the keyboard action. The new helpers get short Chinese doc comments, matching the existing `submitInvitation` and `isInputValid` docs.

Nothing outside the file calls into this activity's private methods. The public surface, `onCreate` and the `onViewClicked` override, keeps its signatures. The unused `handler` field stays as it is, since it is not part of this work. The request still goes through `AddressRequest.submitInviteCode` with an `InviteCodeSubmitCallback` built on this activity, so the callback side is unaffected. The only change there is that the string it receives no longer carries surrounding whitespace.

A test should pin down four things. An empty field and a whitespace-only field both leave the submit button disabled. Typing "AB12" enables the button, and deleting it disables it again. Submitting "  AB12  " by button or by the done key calls `submitInviteCode` with "AB12". Pressing done on "   " shows the `tip_null` toast and does not call `showLoading()` or the request. A Robolectric-style activity test with the request layer stubbed would cover these without a server.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type an invite code and submit it, or open the association history from the title
  * bar. Both buttons use this activity as their click listener and are dispatched by id in
- * onViewClicked. Submitting is allowed only when the field is not empty; it then shows the loading
- * state and sends the code with a callback built on this activity.
+ * onViewClicked. Leading and trailing whitespace is not part of the code. The submit button is
+ * enabled only while the trimmed code is not empty, and the keyboard's done action submits through
+ * the same check as the button. Submitting shows the loading state and sends the trimmed code with
+ * a callback built on this activity.
  */
 package com.sylalin.app.ui.alliance.league;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,36 @@
 		// The click is handled by id in onViewClicked.
 		submitButton.setOnClickListener(this);
 
+		// Keep the submit button in step with the field so a blank code cannot be tapped through.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		// The keyboard's done action submits through the same check as the button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (isInputValid())
+					submitInvitation();
+				return true;
+			}
+		});
+		updateSubmitState();
+
 		View titleBar = findViewById(R.id.titlebar);
 		titleView = (TextView) titleBar.findViewById(R.id.title);
 		titleView.setText(getString(R.string.title_stand_by_id));
@@ -51,13 +87,27 @@
 	}
 
 	/**
+	 * 取得去掉首尾空白的邀请码
+	 */
+	private String getInviteCode() {
+		return inputField.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(getInviteCode().length() != 0);
+	}
+
+	/**
 	 * 提交邀请码
 	 */
 	private void submitInvitation() {
 		showLoading();
-		// The code is sent exactly as typed, and the only check made beforehand is that it is not
-		// empty.
-		AddressRequest.submitInviteCode(inputField.getText().toString(), new InviteCodeSubmitCallback(this));
+		// The code is sent without surrounding whitespace; the only check made beforehand is that
+		// the trimmed code is not empty.
+		AddressRequest.submitInviteCode(getInviteCode(), new InviteCodeSubmitCallback(this));
 	}
 
 	/**
@@ -65,9 +115,9 @@
 	 */
 	private Boolean isInputValid() {
 		Boolean valid = true;
-		// Only an empty field fails and shows a toast; any other text passes, including text made
-		// only of spaces.
-		if (inputField.getText().toString().length() == 0) {
+		// A field that is empty or holds only whitespace fails and shows a toast; any other text
+		// passes.
+		if (getInviteCode().length() == 0) {
 			valid = false;
 			ToastUtil.show(R.string.tip_null);
 		}
